The media grid says nothing about how loading is going. During the first load, after a failed load and in an empty album, the user sees the same thing: a camera tile with nothing under it. When a further page fails, the grid simply ends and offers no way to try again. Slots whose item has not arrived yet draw nothing, so their rows collapse. The grid should show that media is loading, say when there is nothing to show, report a failed load with a way to retry, and keep unloaded slots at full tile size. Existing callers must keep working unchanged.

The grid opens with a camera tile and then lays out whatever the paging items currently hold. Nothing in buildMediaGrid looks at the load state that comes with those items. The number of cells is the only signal the user gets, and a count of zero can mean three different things: the first page is still loading, it failed, or the album has no media. The user needs to tell these apart, because waiting, retrying and choosing another album are three different responses.

The second gap is in the cell itself. The line that reads `pagingItems[index] ?: return@items` leaves the cell without emitting anything when the slot has no item yet. A grid cell that emits nothing has no height, so a line made only of such cells shrinks to nothing except the 2 dp gap between lines. The lazy grid then keeps composing further lines to fill the viewport, and each of them reads `pagingItems[index]`, which tells the pager that the slot is wanted. This matters only if the pager is configured with placeholders, which is decided where the pager is built and still has to be checked. The cell already handles the null case, though, so it should handle it properly.

For that case I want a tile with the same shape as a media cell: a 1:1 aspect ratio and a 2 dp corner, filled with a faint tint. The tint can be `AppTheme.colors.icon.default` with its alpha lowered to 0.08, so I do not have to assume that the theme has a dedicated placeholder color. When the item arrives, the real cell takes the same square and nothing around it moves.

For loading, empty and failed I prefer a single row under the media to a separate full-screen state. A full-screen state would have to replace the grid, and the camera tile would go with it, although taking a photo is still a sensible action when the gallery is empty or cannot be read. It would also need a second mechanism for later pages, whose feedback belongs at the end of the list anyway. One row at the end serves both situations, and it sits directly below the camera tile when there is no media.

The alternative is to pass a status in from outside as another parameter. I reject that because `LazyPagingItems` already exposes `loadState` and `retry()`, and the grid receives that object today. A new parameter would make every caller derive the same information from the same object, and the grid would stay silent for any caller that did not. Reading it inside buildMediaGrid means the function signatures stay as they are. Because `loadState` is Compose state, the grid content is rebuilt when it changes.

The decision itself goes into a plain function, `mediaGridStatusOf`, which takes the item count plus the refresh and append states and returns a status or null. The rules are easy to get subtly wrong, and a function without any composable in it can be tested directly. An error in either state comes first, then a running append, then a refresh with no items, then emptiness. Everything else yields null, and then the row is not added at all.

The refresh state counts as loading only while there are no items. If media is already on screen and the pager refreshes, a spinner at the far end of the list would tell the user nothing useful and would make the end of the grid jump. The same condition helps when paging data is built from a fixed list without load states, because `LazyPagingItems` starts out with refresh set to loading and may never be told otherwise. With items present, that initial value has no effect.

Emptiness needs more than a count of zero. A pager may return an empty first page and still have more to fetch, so the empty message also requires `append.endOfPaginationReached`. Without that check the message could flash up just before media appears. By the time this rule is reached, errors have been handled and so has a refresh that is loading with no items, so the refresh state does not need another test.

Take the first load, with an item count of 0, refresh loading and append not loading. Today buildMediaGrid emits no paged cells, and the area under the camera tile stays blank. With the new rules `mediaGridStatusOf` returns `Loading`, and a 24 dp spinner appears there. If that load ends with no items and the end of pagination reached, the present output is still the same blank area, while the new row reads "No photos or videos".

Now take 60 loaded items and a next page that fails. Today the grid draws 60 cells and stops, exactly as if the album held 60 items. With the new rules the append error gives `Failed`, and the row shows "Couldn't load media" beside "Try again". Tapping that calls `pagingItems.retry()`, append goes back to loading, and the spinner takes the place of the message. With 90 slots of which 30 are loaded, index 45 draws nothing today and gets a placeholder square under the new lines.

The row uses one key, "load_state", for all three statuses, so it keeps its identity while it switches between them. The key cannot clash with the `"media_$index"` keys, whose suffix is always a number, or with item ids. It spans `maxLineSpan`, so it always starts on its own line, even when the last line of media has one or two cells. The comment above the grid says that every child keeps a 1:1 aspect ratio. That stops being true, so it has to name the row as the exception. The header comment says that all clicks go out through callbacks, and it needs the same care because retry goes straight to the paging items.

Some limits are deliberate. A refresh that fails over existing media puts its message at the end of the grid, so the user may have to scroll to find it, and while that refresh is retried the row disappears until the outcome is known. A failed prepend is not reported, since a message at the bottom would point to the wrong end of the list. One thing to check is whether any caller hands over `PagingData.empty()` as a lasting state, for example when gallery access is refused. That value carries no load states by default, so the spinner would keep turning until real data replaces it.

The messages are plain English literals, because I do not want to assume resource names that may not exist. They can move into string resources later without touching the logic. The row is built from a `Row` and two `Text` elements in the existing typography, with the retry text in the brand color and some padding inside its clickable area. The spinner is the Material 3 one, from the library that the file already uses for `Icon` and `Text`.

Tests should pin down `mediaGridStatusOf` first: zero items with refresh loading gives `Loading`, 60 items with refresh loading gives null, and an error in either state gives `Failed` whatever the count is. Zero items with append finished gives `Empty`, but zero items with append idle and not finished gives null. A UI test should then check that "Try again" triggers a retry, that the camera tile is present in every status, and that a slot without an item is as tall as it is wide.

@@ -3,9 +3,11 @@
  * badge, and a three-column lazy grid. The grid opens with a camera tile, followed by paged
  * gallery items. MediaGridContent sets up the grid and hands cell creation to buildMediaGrid. For
  * each paged item, buildMediaGrid swaps in any cropped version from the overlay map and works out
- * the item's 1-based place in the selection list, then draws MediaGridItem. All clicks go back out
- * through callbacks, so the caller owns the album state, the selection list, the crop overlay and
- * the LazyGridState.
+ * the item's 1-based place in the selection list, then draws MediaGridItem. A slot whose item has
+ * not arrived yet gets a placeholder tile, and one full-width row under the media reports loading,
+ * an empty album or a failed load. The retry control in that row calls the paging items directly;
+ * all other clicks go back out through callbacks, so the caller owns the album state, the selection
+ * list, the crop overlay and the LazyGridState.
  */
 package app.core
 
@@ -25,11 +27,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import org.jetbrains.compose.resources.painterResource
 
@@ -188,8 +193,9 @@
     // scroll up past whatever covers the bottom edge.
     val bottomInset = LocalBottomInset.current
 
-    // Uses three fixed columns with 2 dp gaps both ways, and each child keeps a 1:1 aspect ratio,
-    // so the cells form an even square grid.
+    // Uses three fixed columns with 2 dp gaps both ways. The camera tile, the media cells and the
+    // placeholders keep a 1:1 aspect ratio, so they form an even square grid; only the status row
+    // under them spans all three columns and takes its own height.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = Modifier.fillMaxSize(),
@@ -237,7 +243,13 @@
         }
     ) { index ->
 
-        val original = pagingItems[index] ?: return@items
+        // A slot without an item still has to fill its square; an empty cell would have no height
+        // and its line would collapse.
+        val original = pagingItems[index]
+        if (original == null) {
+            MediaGridPlaceholder()
+            return@items
+        }
 
         // The lookup uses the original id, and an entry in the overlay replaces the whole item, so
         // the thumbnail, preview and toggle callbacks all get the cropped version.
@@ -267,6 +279,121 @@
         )
     }
 
+    // One key serves every status, so the row keeps its identity when loading turns into an error
+    // or back again. It spans all columns and therefore starts on its own line, even when the last
+    // line of media is only partly filled.
+    val status = mediaGridStatusOf(
+        itemCount = pagingItems.itemCount,
+        refresh = pagingItems.loadState.refresh,
+        append = pagingItems.loadState.append
+    )
+    if (status != null) {
+        item(
+            key = "load_state",
+            span = { GridItemSpan(maxLineSpan) }
+        ) {
+            MediaGridStatusRow(
+                status = status,
+                onRetry = { pagingItems.retry() }
+            )
+        }
+    }
+}
+
+/**
+ * The things the row under the media can report.
+ */
+internal enum class MediaGridStatus {
+    Loading,
+    Empty,
+    Failed
+}
+
+/**
+ * Picks the status to report under the media, or null when there is nothing to say. A refresh
+ * counts as loading only while the grid has no items, so refreshing over visible media shows no
+ * spinner. An album counts as empty only once paging has reached its end, because an empty first
+ * page may still be followed by more.
+ */
+internal fun mediaGridStatusOf(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState
+): MediaGridStatus? {
+    val hasNoItems = itemCount == 0
+    return when {
+        refresh is LoadState.Error || append is LoadState.Error -> MediaGridStatus.Failed
+        append is LoadState.Loading -> MediaGridStatus.Loading
+        hasNoItems && refresh is LoadState.Loading -> MediaGridStatus.Loading
+        hasNoItems && append.endOfPaginationReached -> MediaGridStatus.Empty
+        else -> null
+    }
+}
+
+/**
+ * Holds the place of a media cell whose item is not loaded yet, with the same shape as the real
+ * cell so that nothing moves when the item arrives.
+ */
+@Composable
+internal fun MediaGridPlaceholder() {
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(2.dp))
+            .background(AppTheme.colors.icon.default.copy(alpha = 0.08f))
+    )
+}
+
+/**
+ * Shows a spinner, an empty message, or an error message with a retry control, centered in the
+ * full width of the grid.
+ */
+@Composable
+internal fun MediaGridStatusRow(
+    status: MediaGridStatus,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (status) {
+            MediaGridStatus.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppTheme.colors.brand.primary,
+                strokeWidth = 2.dp
+            )
+
+            MediaGridStatus.Empty -> Text(
+                text = "No photos or videos",
+                color = AppTheme.colors.font.default,
+                style = AppTheme.typography.body2.regular
+            )
+
+            MediaGridStatus.Failed -> Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Couldn't load media",
+                    color = AppTheme.colors.font.default,
+                    style = AppTheme.typography.body2.regular
+                )
+
+                // The padding sits inside the clickable, so it enlarges the tap target.
+                Text(
+                    text = "Try again",
+                    color = AppTheme.colors.brand.primary,
+                    style = AppTheme.typography.body2.regular,
+                    modifier = Modifier
+                        .clickable(onClick = onRetry)
+                        .padding(8.dp)
+                )
+            }
+        }
+    }
 }
 
 @Composable
